The episode-media lambda does not behave like a proper one-shot coroutine body. Its invoke always reports Unit no matter what the body returns, and the comment there admits it. The body also keeps no record of having run, so resuming the same continuation a second time writes the player state again. That second write uses an episode list that may already be stale and can overwrite newer media. The body should run at most once per continuation and fail loudly on a second resume, and invoke should return the body's real result.

Today the class works like this. create builds a fresh EpisodeMediaUpdater that shares store and episode and carries the incoming EpisodesAndCount in input. invoke calls create and then invokeSuspend with Unit.INSTANCE, throws that call's return value away and returns Unit. invokeSuspend calls ResultKt.throwOnFailure on the result, reads input and runs the read-copy-compareAndSet loop on store.state. The loop stores a PlayerViewState copy whose media comes from MediaKt.createMedia(episodesAndCount.episodes, episode).

There are two weaknesses, and both come from the same cause: the body does not follow the usual contract of a suspend lambda. The first is in invoke. A Function2 that stands for a suspending block must return whatever invokeSuspend returns. Callers that drive it compare that value with CoroutineSingletons.COROUTINE_SUSPENDED to decide whether the block finished. The comment in invoke says openly that the return value is dropped, so invoke always reports completion. This only works because the present body never suspends. Any later change that lets it suspend would be reported as finished, and nothing in the method would warn about it.

The second weakness is in invokeSuspend. It has no state telling it whether it has already run. Every call to it, whether from invoke or from a later resumeWith on the continuation that create returned, runs the loop again. That loop writes media built from the EpisodesAndCount stored in that instance's input. If the instance is resumed after a newer list has already produced newer media, the old list wins and the player shows media for a stale episode list. The compareAndSet loop cannot prevent this, because it only protects against concurrent writers between one read and its write. It does not protect against the same stale write being replayed later.

The fix I want follows the convention that suspend lambdas already use. I give the instance an int label. The label starts at 0, and create gets that default on every fresh instance for free. invokeSuspend checks the label first. If the label is not 0, it throws IllegalStateException with the standard "call to 'resume' before 'invoke' with coroutine" message, since the body has no later step to resume into. Otherwise it calls throwOnFailure on the result, sets the label to 1 and runs the loop exactly as it does now. invoke then returns the value of invokeSuspend directly, and the comment that describes the dropped result goes away. That comment would become false, and the class header also gains a sentence saying the body runs once.

I considered two other ways and rejected both. One is to make the loop itself idempotent by comparing the media already in the state. That needs knowledge of the media field of PlayerViewState and of the media type, which this class does not use anywhere, and it would still let a genuinely stale list overwrite fresh media whenever the two differ. The other is to clear input after the first run and skip the write when input is null. That would hide the misuse instead of reporting it, and it would make a null input look valid. A label check fits the base class the lambda already extends, and it makes a second resume an error instead of a silent state change.

I set the label after throwOnFailure, not before. A failed result therefore still throws the original exception and leaves the label at 0. That matches how these bodies usually behave, and a failure path has no state write to protect anyway. The unused coroutineSingletons local stays as it is. The loop, the copy arguments and the Unit returned at the end are not touched, so a single normal run stores exactly the same state as before.

Here are two worked examples. First, a new list arrives and invoke is called with it and a continuation. Today the state gets a copy with media from that list, and invoke returns Unit. After the fix the state change is the same, and invoke returns the Unit that invokeSuspend produced, so nothing changes for callers in the normal case. Second, the continuation returned by create for an earlier list is resumed once more with a successful Unit result after a later list has been applied. Today the loop runs again and replaces the newer media with media from the earlier list. After the fix the label is already 1, invokeSuspend throws IllegalStateException before it reads input, and store.state keeps the newer media.

Callers should not notice any difference. The code that collects episode lists probably uses this lambda through invoke with a fresh continuation each time, and that path still creates a new instance with label 0. Only the double-resume path changes behaviour, and that path was already wrong.

A test should check several things. Invoking with an EpisodesAndCount returns Unit and stores the media built from that list and the episode. Calling create and then invokeSuspend twice on the same instance throws IllegalStateException on the second call and leaves the state value identical to the one after the first call. A failed result passed to a fresh instance rethrows the failure and does not change the state.

@@ -2,7 +2,9 @@
  * Suspendable lambda that puts a media object, built from a loaded episode list and the chosen
  * episode, into the player view model's state. create stores the incoming EpisodesAndCount as
  * input on a fresh instance that shares store and episode; invokeSuspend reads that input and
- * swaps in a state copy carrying the new media.
+ * swaps in a state copy carrying the new media. Each instance runs its body at most once: the
+ * body never suspends, so a second resume is rejected instead of replaying a possibly stale
+ * episode list over newer media.
  */
 package player;
 
@@ -25,6 +27,8 @@
     public final Episode episode;
     public final PlayerViewModel store;
     public Object input;
+    // 0 until the body has started, 1 afterwards; fresh instances from create start at 0.
+    public int label;
 
     @SuppressWarnings("ConstantConditions")
     public EpisodeMediaUpdater(final PlayerViewModel store, final Episode episode, final Continuation cont) {
@@ -42,18 +46,23 @@
 
     @Override
     public final Object invoke(final Object obj, final Object obj2) {
-        // The body's return value is dropped and Unit is returned, so invoke always reports
-        // completion.
+        // Hand back whatever the body returns, so a caller that checks for COROUTINE_SUSPENDED
+        // sees the body's real outcome rather than a fixed Unit.
         var continuation = (EpisodeMediaUpdater) this.create((EpisodesAndCount) obj, (Continuation) obj2);
-        var unit = Unit.INSTANCE;
-        continuation.invokeSuspend(unit);
-        return unit;
+        return continuation.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(final Object result) {
         final CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        if (this.label != 0) {
+            // The body has no later step to resume into. Running it again would store media built
+            // from the episode list this instance was created with, which may be older than the
+            // media already in the state.
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
         ResultKt.throwOnFailure(result);
+        this.label = 1;
         final EpisodesAndCount episodesAndCount = (EpisodesAndCount) this.input;
 
         final PlayerViewModel store = this.store;
